Simplify how the lorebook details screen handles the uuid and title it is opened with. Today both values live twice: once in the fragment arguments and again in nullable mutable fields that are filled when the fragment is created. Anyone reading the screen has to check that nothing reassigns those fields, and the apply action needs a forced non-null assertion right after its own null check. The arguments should be the single source for both values, without the copying step. Behaviour must stay as it is, including the "Lorebook" fallback title and the inert apply button when no uuid is given.

The fragment is opened with two values, a uuid and a title, and they arrive in its arguments Bundle. At the moment onCreate copies them into lorebookUUID and lorebookTitle, which are both declared as private nullable vars starting at null. From then on the screen works with the copies, although the originals remain available through arguments for as long as the fragment exists. The copy adds a lifecycle override and two mutable fields, and neither of them does anything that the Bundle does not already do.

The cost shows most clearly in applyLorebookTo. It tests lorebookUUID != null and then passes lorebookUUID!! to LorebookApplyFragment.newInstance on the next line. The assertion is there because the compiler refuses to smart-cast a mutable property, since in principle it could change between the test and the use. Nothing is wrong at runtime, but the !! is noise that comes entirely from the field being a var.

The title has a milder version of the same problem. lorebookTitle is null when the argument is absent, and the fallback to "Lorebook" is applied where the toolbar text is set. The meaning of the value is therefore split between a nullable field, the copy in onCreate and an elvis expression with its own comment inside launchOnStart. I would rather have one declaration that says what the provisional title is, and one line that displays it.

My approach is to turn both fields into read-only properties whose getters read from arguments. lorebookUUID keeps its name and its String? type, because a missing uuid is a real case that the code handles. The title becomes provisionalTitle, a non-null String, with the "Lorebook" fallback inside the getter. The new name matters because the value is only a placeholder until a loaded result overwrites it, and the old name could be mistaken for the title of the loaded lorebook.

I considered by lazy, which would also give a val. It would keep a second copy of each value, only filled later, and that is the very thing I want to get rid of. A Bundle lookup on a click or at start is cheap, so caching buys nothing here. I also considered keeping the fields and only replacing the null check with lorebookUUID?.let, but that would treat the symptom in one method and leave the copying in place.

With the getters in place, onCreate has no work left. Its body is the super call followed by the two getString reads, so the override can go and the inherited implementation runs instead. The reads now happen later, when the toolbar title is set, when getLorebook is called and when the apply button is used. Both newInstance and any caller that supplies arguments do so before the fragment is created, so the later read finds the same Bundle that onCreate would have seen. After the system recreates the fragment, the platform restores its arguments before onCreate, so that case holds too.

In applyLorebookTo I take the uuid into a local val with an early return when it is null. A property with a custom getter cannot be smart-cast either, so the local is needed, and it also guarantees that the value tested is the value used. After that, the dialog is created and shown with childFragmentManager and the same simple-name tag as before. There is no assertion left, and the method reads straight down without a nested block.

newInstance is the writing side of the same contract. It currently builds a Bundle and calls putString twice inside a nested apply, so there are two receivers in scope for one assignment. Using bundleOf with the two key-to-value pairs stores the same strings under the same keys and mirrors the two getters that read them. The comment there says the keys are read back in onCreate, which would become false, so it has to name the two properties instead. The overview comment at the top of the file makes the same claim about onCreate and needs the same correction.

The public surface must not move. CharactersFeedFragment builds its arguments itself from KEY_LOREBOOK_ID and KEY_LOREBOOK_TITLE, so both constants and their meaning have to stay, and newInstance keeps its signature. That caller passes character.title.get() as the title, which may well be null. A null stored under the key comes back from getString as null, so the fallback applies exactly as it would if the key were missing.

Take a fragment opened with uuid "a1" and title "Dragons". Under the present lines onCreate sets lorebookUUID to "a1" and lorebookTitle to "Dragons", the toolbar shows "Dragons", getLorebook receives "a1", and the apply button opens the dialog for "a1". Under the new lines provisionalTitle returns "Dragons" and lorebookUUID returns "a1" each time it is read, so the toolbar, the load and the dialog all get the same values.

Now take a fragment created with no arguments at all. Today the let block is skipped, both fields stay null, the toolbar shows "Lorebook", getLorebook receives null and the apply button does nothing. With the getters, arguments?.getString yields null for both keys. provisionalTitle therefore falls back to "Lorebook", getLorebook still receives null, and applyLorebookTo returns before it creates a dialog. An empty title is not treated as absent in either form, because the elvis operator reacts only to null.

A test should pin down those outcomes rather than the structure. It would launch the fragment with both arguments, with the uuid only, and with none, and check the provisional toolbar text and whether the apply button opens a dialog. One more case should build the fragment through newInstance and read both keys back from its arguments, since the writing and reading sides have to agree. Recreating the fragment and checking the provisional title again would cover the point where the old copy in onCreate might have seemed necessary.

@@ -1,10 +1,10 @@
 /*
- * Shows the details of one lorebook. onCreate reads its uuid and title from the arguments. When
- * the view is created, the screen sets a provisional toolbar title and asks the view model to load
- * that uuid. Each LorebookDetailsResult emitted on viewModel.uiStateFlow reaches processUIState,
- * which replaces the title and refreshes the list adapter. The apply button opens
- * LorebookApplyFragment for the same uuid, and the binding is usable only between onCreateView and
- * onDestroyView.
+ * Shows the details of one lorebook. Its uuid and title are read from the arguments each time they
+ * are needed and are not copied into fields. When the view is created, the screen sets a
+ * provisional toolbar title and asks the view model to load that uuid. Each LorebookDetailsResult
+ * emitted on viewModel.uiStateFlow reaches processUIState, which replaces the title and refreshes
+ * the list adapter. The apply button opens LorebookApplyFragment for the same uuid, and the binding
+ * is usable only between onCreateView and onDestroyView.
  */
 package com.zallelix.yodayo.ui.screens.tavern.lorebook.details
 
@@ -40,21 +40,20 @@
     private val viewModel: LorebookDetailsViewModel by viewModels()
 
     /**
-     * Stays null when the fragment is built without the newInstance arguments; the apply button
-     * then does nothing, and getLorebook receives null.
+     * Null when the arguments carry no KEY_LOREBOOK_ID; the apply button then does nothing, and
+     * getLorebook receives null.
      */
-    private var lorebookUUID: String? = null
-    private var lorebookTitle: String? = null
+    private val lorebookUUID: String?
+        get() = arguments?.getString(KEY_LOREBOOK_ID)
+
+    /**
+     * The toolbar title to show until a loaded result overwrites it: the argument title, or
+     * "Lorebook" when it is absent.
+     */
+    private val provisionalTitle: String
+        get() = arguments?.getString(KEY_LOREBOOK_TITLE) ?: "Lorebook"
 
     private lateinit var mAdapter: LorebooksAdapter
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            lorebookUUID = it.getString(KEY_LOREBOOK_ID)
-            lorebookTitle = it.getString(KEY_LOREBOOK_TITLE)
-        }
-    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -87,9 +86,7 @@
         }
 
         launchOnStart {
-            // Shows the argument title, or "Lorebook" when it is absent, until a loaded result
-            // overwrites it.
-            binding.toolbarTitle.text = lorebookTitle ?: "Lorebook"
+            binding.toolbarTitle.text = provisionalTitle
             viewModel.getLorebook(lorebookUUID)
         }
 
@@ -103,11 +100,10 @@
     }
 
     private fun applyLorebookTo() {
-        if (lorebookUUID != null) {
-            val frag = LorebookApplyFragment.newInstance(lorebookUUID!!)
-            // Opens as a dialog in childFragmentManager, tagged with the class's simple name.
-            frag.show(childFragmentManager, LorebookApplyFragment::class.simpleName)
-        }
+        val uuid = lorebookUUID ?: return
+        val frag = LorebookApplyFragment.newInstance(uuid)
+        // Opens as a dialog in childFragmentManager, tagged with the class's simple name.
+        frag.show(childFragmentManager, LorebookApplyFragment::class.simpleName)
     }
 
     private fun processUIState(result: LorebookDetailsResult) {
@@ -149,11 +145,11 @@
         @JvmStatic
         fun newInstance(uuid: String, title: String) =
             LorebookDetailsFragment().apply {
-                // These keys must match the ones read back in onCreate.
-                arguments = Bundle().apply {
-                    putString(KEY_LOREBOOK_ID, uuid)
-                    putString(KEY_LOREBOOK_TITLE, title)
-                }
+                // These keys must match the ones read by lorebookUUID and provisionalTitle.
+                arguments = bundleOf(
+                    KEY_LOREBOOK_ID to uuid,
+                    KEY_LOREBOOK_TITLE to title
+                )
             }
     }
 }
